Loading a function area from settings is not all-or-nothing. If one property has the wrong type, typically the access mode, loading stops with an exception after the id, name, option, product, group and resource key have already been overwritten. The area is left half old and half new, and because equality and hashing use only the id, it can silently change identity inside sets and maps. Also, an area loaded this way never gets the single-selection restriction that every constructed area gets. Loading should either apply everything, including single selection, or change nothing.

The class has two ways of getting its state. The full constructor sets the id, policy name and option through the inherited setters, calls setAllowMultiple(false), and then assigns product, group, resourceKey and accessMode. The key-name constructor calls only super(aName), and its own comment says the class fields stay null or 0. For such an area the real values come from loadSettings(), which is what the settings framework probably calls after building the object from its key.

loadSettings() reads and applies each property in turn. setId(getStringValue("rsv-id")) runs first, then the name, the option, product, group and resource key. The last step is accessMode = getLongValue("rsv-access-mode"). The method declares SettingException$InvalidValueTypeExpt, so any of these reads can fail on a value of the wrong type. The long read is the most likely to fail, because it needs a numeric value. When it throws, the id, name, option, product, group and resource key already hold the new values while accessMode keeps the old one. Nothing rolls that back.

The identity problem makes this worse than a stale field. equals, hashCode and compareTo all depend only on getId(). If the area sits in a HashSet or serves as a map key and a reload fails halfway, its id has already changed. Its hash bucket is then wrong, and a later contains or remove misses it. A caller who catches the exception cannot easily undo this, because the old values are gone.

Here is a concrete case. Say an area currently has id "A1" and access mode 3. The settings now hold rsv-id "B2", a valid name and option, and rsv-access-mode set to something that is not a long. Today the call ends with the exception, getId() returns "B2" and the access mode is still 3. The object is then equal to any other "B2" area and no longer equal to the "A1" it used to be. With the fix, the same call throws the same exception, getId() still returns "A1" and the access mode is still 3.

The second weakness is in the same method. The full constructor forces single selection with setAllowMultiple(false), so a function area built in code is always single-select. The key-name constructor never calls it, and neither does loadSettings(). So an area that exists only through settings keeps whatever allowMultiple Policy starts with, which is probably the Policy default rather than false. Since loadSettings() deliberately does not call super.loadSettings(), no other step in this method sets it either.

Both problems go away if the two paths share one step that applies a complete set of values. I will pull the assignments out of the full constructor into one private method. It takes id, name, option, product, group, resource key and access mode, calls setId, setPolicyName, setOption and setAllowMultiple(false) in the same order as today, and then assigns the four fields. The constructor calls it with its arguments, so construction behaves exactly as before. loadSettings() first reads every property into locals, in the same order as today, and only after the last read succeeds passes them to the same method.

Reading in the same order matters. Which exception surfaces first, and which setting is read first, should not change. If rsv-id itself has the wrong type, the old code threw before touching anything, and the new code does the same. The only difference is for failures after the first read, which no longer leave partial state behind.

I considered catching the exception inside loadSettings() and restoring the previous values. That means snapshotting the id, name and option through getters I am not sure Policy offers, and it still briefly exposes a half-loaded object. Reading first and applying second is simpler and cannot leave anything half done. I also considered calling super.loadSettings() so that Policy handles allowMultiple itself. The existing comment says this method intentionally skips the super call, and the super method probably reads its own properties and overwrites the id and name. That would change which settings are read, which I want to leave alone.

I also considered making the key-name constructor assign defaults such as empty strings and an empty list. I reject that for now. If the base key constructor ever invokes loadSettings() itself, assignments made after super(aName) would overwrite freshly loaded values. Making the load step itself complete does not depend on when the framework calls it.

members2 and enabled stay outside this change. The comment in loadSettings() already says they are never read from settings and keep their constructor values, and that stays true. The new shared method does not touch them, so the full constructor still stores the caller's collection directly and still sets enabled from its argument, in the same place as before. For a key-name area, members2 is still null after loading. I will amend the key-name constructor's comment to say loadSettings() fills in the other fields, so that it does not suggest they stay null forever.

The class comment says equality, hash and order use only the id. I will add that a function area is single-select whether it is built in code or loaded from settings, since that becomes a guarantee of the class. The loadSettings() comment will also say that all values are read before any is applied.

There are some edge cases. getStringValue may return null for a missing setting. The old code passed that straight to setId and the fields, and the new code does the same, so null ids still sort first and hash to -1. No exception is swallowed: the method still throws the same checked exception type, only earlier in terms of state. A successful load ends in the same state as before, except that allowMultiple is now false. Callers that subclass, such as the one extending FunctionArea and implementing Comparable, see no signature change, because the new method is private and every existing constructor keeps its parameters.

The visible behavioural changes are that a failed load leaves the area untouched, and that an area loaded from settings reports that it does not allow multiple selections. A caller that somehow relied on a loaded function area allowing multiple selections would notice the second change. That runs against what the constructors already enforce, so I treat it as the fix rather than a regression.

A test should build an area through the full constructor with id "A1" and access mode 3. It should then feed loadSettings() settings where rsv-id is "B2" and rsv-access-mode is not a valid long, expect the exception, and assert that the id is still "A1", the access mode is unchanged and the hash code equals "A1".hashCode(). A second test should load an area built from a key name with valid settings and assert that it reports single selection and carries every loaded value. A third should confirm that a valid reload of an area already stored in a HashSet behaves as it does today when the id is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Implementing the constant interfaces makes FUNCTION_AREAS and the other arrays usable
- * unqualified. Equality, hash and order use only the id.
+ * unqualified. Equality, hash and order use only the id. A function area allows a single
+ * selection only, whether it is built in code or loaded from settings.
  */
 public class FunctionArea extends Policy implements IAcbFunctionAreaConstant, IGroupable,
 		IObmFunctionAreaConstant, IObsFunctionAreaConstant
@@ -42,15 +43,8 @@
 	{
 		super("com.ixdaria.afc.cpf.FunctionArea");
 
-		setId(aId);
-		setPolicyName(aName);
-		setOption(aOption);
-		setAllowMultiple(false);
+		applyValues(aId, aName, aOption, aProduct, aGroup, aResourceKey, aAccessMode);
 
-		product = aProduct;
-		group = aGroup;
-		resourceKey = aResourceKey;
-		accessMode = aAccessMode;
 		// Stores the caller's collection itself, so later changes by the caller show through. It
 		// is separate from the members kept by Policy.
 		members2 = aMembers;
@@ -62,7 +56,7 @@
 	 */
 	public FunctionArea(String aName) {
 		// Sets only the key name; product, group, resourceKey and members2 stay null, and
-		// accessMode stays 0.
+		// accessMode stays 0, until loadSettings() fills in all of them but members2.
 		super(aName);
 	}
 
@@ -72,17 +66,46 @@
 	@Override
 	protected void loadSettings() throws SettingException$InvalidValueTypeExpt
 	{
-		// retrieve property
-		setId(getStringValue("rsv-id"));
+		// Reads every property before changing anything, so a value of the wrong type leaves
+		// this area exactly as it was instead of half loaded with a new id.
 		// Does not call super.loadSettings(). members2 and enabled are never read from settings
 		// and keep their constructor values.
-		setPolicyName(getStringValue("rsv-name"));
-		setOption(getStringValue("rsv-option"));
+		String newId = getStringValue("rsv-id");
+		String newName = getStringValue("rsv-name");
+		String newOption = getStringValue("rsv-option");
+		String newProduct = getStringValue("rsv-product");
+		String newGroup = getStringValue("rsv-group");
+		String newResourceKey = getStringValue("rsv-resource-key");
+		long newAccessMode = getLongValue("rsv-access-mode");
 
-		product = getStringValue("rsv-product");
-		group = getStringValue("rsv-group");
-		resourceKey = getStringValue("rsv-resource-key");
-		accessMode = getLongValue("rsv-access-mode");
+		// All values are valid now; apply them together with the single selection that the
+		// constructors also set.
+		applyValues(newId, newName, newOption, newProduct, newGroup, newResourceKey,
+			newAccessMode);
+	}
+
+	/**
+	 * Sets the id, name and option kept by Policy and the values kept here in one step, and
+	 * restricts the area to a single selection. members2 and enabled are left as they are.
+	 */
+	private void applyValues(
+		String aId,
+		String aName,
+		String aOption,
+		String aProduct,
+		String aGroup,
+		String aResourceKey,
+		long aAccessMode)
+	{
+		setId(aId);
+		setPolicyName(aName);
+		setOption(aOption);
+		setAllowMultiple(false);
+
+		product = aProduct;
+		group = aGroup;
+		resourceKey = aResourceKey;
+		accessMode = aAccessMode;
 	}
 	
 	/* (non-Javadoc)
